When the history list loads and finds no entries, the spinner keeps turning forever, so an empty history looks exactly like a load that never finishes. If reading the history throws, the background task crashes the app instead of saying anything. The history page should tell the user plainly when there is nothing to show, and say that loading failed when it fails. Entries already on screen should stay if a later refresh fails. Gaining focus on an empty or failed page should still trigger a fresh attempt, as it does today.

Today the outcome of a load is signalled only by the progress bar. In onPostExecute the adapter gets the new items and then `if (result.size() > 0) progressbar.setVisibility(View.GONE);` runs. So an empty result leaves the spinner spinning indefinitely. The comment above that line admits this is partly deliberate: inFocus uses `progressbar.getVisibility() == View.VISIBLE` as its test for "nothing is showing" and asks for a refresh when focus arrives. The spinner therefore does two jobs. It is the loading indicator, and it is the fragment's memory of whether any rows have ever been shown. For a user with an empty history the screen never settles.

The second gap is failure. doInBackground calls `hu.getHistory(getActivity(), HistoryUtils.APP)` with no guard, and its own comment notes that getActivity() can be null on that thread. If getHistory throws for a null context or for any other reason, the exception escapes an AsyncTask worker, which takes the process down. If it returned null instead, `result.size()` would throw on the UI thread. Either way there is no path that ends with the user being told the load failed.

So I want a real state for the last finished load, kept separately from the spinner. I'll keep an int lastLoadState with four values: nothing loaded yet, rows shown, empty, and failed. I'll also add a message row that tells the user about the empty and failed cases. The spinner then goes back to being only a loading indicator, and inFocus asks the state rather than a view's visibility.

The message needs somewhere to live. I can only change this fragment, so I can't add a view to the fragment_list layout or new string resources. A header view would be wrong because the click handlers subtract one from the position to skip the title header, and a second header would shift every row. A footer doesn't have that problem, since footers come after the adapter's items. So the message goes in as an extra footer, added right after the title header and before the existing list_footer, so it appears directly under the (empty) list. I add it with `addFooterView(emptyContainer, null, false)` so it is not selectable and taps never reach the item listeners. Even if a tap did arrive, `historyAdapter.getItem(position - 1)` would be out of range, the exception would be caught, and the null check would return early.

A ListView footer whose root view is set to GONE can still leave a blank row. So the TextView sits inside a vertical LinearLayout, and only the inner TextView's visibility is toggled. That needs imports for Gravity, ViewGroup and LinearLayout. The texts are string constants in the class, following the file's existing hardcoded "History" title fallback, since I can't add resources here.

The footer is created inside the existing `getHeaderViewsCount() == 0` block, so running setup again on the same list view doesn't stack a second message row. setup also builds a fresh, empty adapter each time. For that reason I reset lastLoadState to "nothing loaded" right there. Otherwise a recreated view could believe rows are showing when the new adapter is empty, and inFocus would never ask to fill it.

One helper, showLoadState, records the outcome and applies it. It always hides the spinner. It shows the message with the empty or failed text for those two states, and hides the message when rows are present. onPostExecute calls it with LOAD_EMPTY or LOAD_HAS_ITEMS based on `result.isEmpty()`, replacing the old size check. The comment that described the spinner-as-flag trick goes away with that line, and the class comment gains a sentence about the message row.

Failure is handled in doInBackground by catching Exception and returning null, with the error logged under the existing TAG. In onPostExecute, right after the existing detached check, a null result is handled before setItems runs. If rows from an earlier load are on screen (lastLoadState already LOAD_HAS_ITEMS), they stay and nothing visible changes. Otherwise the failed message appears. In both cases historyPopulator is cleared before returning, so the one-task-at-a-time rule in populateHistoryList keeps working and a later request can start a new load.

When a new load starts while no rows are showing, the user should see it working again. So onPreExecute makes the spinner visible and hides the message whenever lastLoadState is not LOAD_HAS_ITEMS. When rows are already showing, the spinner stays hidden, as it does today after a successful load, so refreshes don't flash it over existing content.

inFocus keeps its shape but changes its first condition from spinner visibility to `focus && lastLoadState != LOAD_HAS_ITEMS`. Empty, failed and never-loaded pages all still request a refresh on focus, which keeps the behaviour the old comment described without tying it to a view. Main calls `historyFragment.inFocus(position == 0)` and `historyFragment.update()` with the same signatures as before, so callers are unaffected. One small difference: inFocus(true) before setup, when progressbar was null, used to fall through to the `!updateSinceResume` branch. Now it calls update() directly. update() already checks that the fragment is attached, and the timer callback checks isVisible before loading, so this is harmless.

The message should match the header in colour. I restructure updateColors so both branches compute color2, then apply it to tv_title_history and to emptyTextView if it exists. The alpha-dropping comment and behaviour stay as they are. The early return when the header isn't inflated still covers the message too, since both are created in the same block of setup.

Take a user whose app history is empty. Currently the result has size 0, the spinner stays VISIBLE, and the screen shows an endless spinner. inFocus(true) triggers another load, which ends the same way. With the new code the spinner goes GONE, the message row reads "No history yet", and lastLoadState is LOAD_EMPTY. inFocus(true) still calls update(). onPreExecute briefly brings the spinner back and hides the message. If three entries have appeared by then, they show up and the message is hidden.

Take a load where getHistory throws on a first run. Currently that crashes the app. Now the page shows "Could not load history", and focusing the page tries again. If a later refresh fails after a successful one, the rows stay and no message appears.

A test should cover four things. First, an empty result hides the progress bar and shows the empty text. Second, a non-empty result hides both. Third, a thrown exception yields the failed text when nothing was loaded, and leaves rows alone when something was. Fourth, inFocus(true) requests an update in the empty and failed states but not, by itself, after a successful load once updateSinceResume is set. It should also check that tapping the message row does not run any item action and that row clicks still map position 1 to the first item.

@@ -5,7 +5,8 @@
  * handler's thread, a load starts only if the fragment is still attached and visible and is either
  * focused, on its first run, or not yet refreshed since onStart. At most one HistoryPopulator task
  * runs at a time; it fills the adapter, sets the row listeners, hides the progress bar and
- * reapplies colors.
+ * reapplies colors. A load that finds no entries, or fails, replaces the spinner with a message
+ * row below the list instead of leaving the spinner running.
  */
 package se.dw.rocketlauncher.fragment;
 
@@ -13,8 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,6 +64,23 @@
      */
     private HistoryPopulator historyPopulator;
     private ProgressBar progressbar = null;
+    /**
+     * Footer row that explains an empty or failed load. Only emptyTextView is hidden and shown,
+     * so the surrounding container keeps a hidden message from leaving a blank row.
+     */
+    private LinearLayout emptyContainer = null;
+    private TextView emptyTextView = null;
+    /**
+     * Outcome of the latest finished load. inFocus asks for a refresh whenever it is anything but
+     * LOAD_HAS_ITEMS, and a failed load keeps LOAD_HAS_ITEMS if rows are already showing.
+     */
+    private int lastLoadState = LOAD_NONE;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_HAS_ITEMS = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final String EMPTY_TEXT = "No history yet";
+    private static final String FAILED_TEXT = "Could not load history";
     private final String TAG = "HistoryFragment";
 
     public static HistoryFragment newInstance() {
@@ -141,16 +162,31 @@
         // setItems.
         ArrayList<HistoryUtils.HistoryItem> list = new ArrayList<>();
         historyAdapter = new HistoryAdapter(getActivity(), list);
+        // The fresh adapter holds no rows, so nothing counts as loaded until the next load ends.
+        lastLoadState = LOAD_NONE;
         historyListView.setClipToPadding(false);
 
-        // Header and footer are added only when the list has no header yet, so running setup again
-        // on the same list view does not stack duplicate rows. With the header in place, adapter
-        // positions are shifted by one, which the click handlers undo.
+        // Header and footers are added only when the list has no header yet, so running setup
+        // again on the same list view does not stack duplicate rows. With the header in place,
+        // adapter positions are shifted by one, which the click handlers undo; the footers come
+        // after the items and shift nothing.
         if (historyListView.getHeaderViewsCount() == 0) {
             View header = getActivity().getLayoutInflater().inflate(R.layout.list_callog_header,
                     null);
             tv_title_history = (TextView) header.findViewById(R.id.tvheader);
             historyListView.addHeaderView(header);
+
+            emptyContainer = new LinearLayout(getActivity());
+            emptyContainer.setOrientation(LinearLayout.VERTICAL);
+            emptyTextView = new TextView(getActivity());
+            emptyTextView.setGravity(Gravity.CENTER);
+            int padding = Utilities.dpToPx(24);
+            emptyTextView.setPadding(padding, padding, padding, padding);
+            emptyTextView.setVisibility(View.GONE);
+            emptyContainer.addView(emptyTextView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Not selectable, so taps on the message never reach the item click listeners.
+            historyListView.addFooterView(emptyContainer, null, false);
 
             View footer = getActivity().getLayoutInflater().inflate(R.layout.list_footer,
                     null);
@@ -223,14 +259,14 @@
     private boolean inFocus = false;
 
     /**
-     * Gaining focus while the progress bar still shows (nothing loaded yet, or the last load
-     * returned no rows) asks for a refresh. Otherwise a refresh is requested only if none has
+     * Gaining focus while no rows are showing (nothing loaded yet, or the last load came back
+     * empty or failed) asks for a refresh. Otherwise a refresh is requested only if none has
      * started since onStart, whatever the focus value.
      */
     @Override
     public void inFocus(boolean focus) {
         inFocus = focus;
-        if (focus && progressbar != null && progressbar.getVisibility() == View.VISIBLE) {
+        if (focus && lastLoadState != LOAD_HAS_ITEMS) {
             Log.d(TAG, "want update inFocus - There is nothing showing...");
             this.update();
         } else if (!updateSinceResume) {
@@ -245,17 +281,19 @@
         try {
             // The header is inflated in setup; before that there is nothing to color.
             if (tv_title_history == null) return;
+            int color2;
             if (!Settings.getThemeGetWallpaperColors() && !Settings.getThemeCustomColor()) {
-                int color2 = getResources().getColor(R.color.dialpad_primary_text_color);
-                tv_title_history.setTextColor(color2);
+                color2 = getResources().getColor(R.color.dialpad_primary_text_color);
             } else {
                 int default_primary = getResources().getColor(R.color.colorPrimary);
                 int color = App.get().getSharedPreferences().getInt("theme_primarycolor", default_primary);
                 // Rebuilding the color from red, green and blue drops the stored alpha, so
                 // 0x80FF0000 becomes the opaque 0xFFFF0000.
-                int color2 = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
-                tv_title_history.setTextColor(color2);
-            }
+                color2 = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+            }
+            tv_title_history.setTextColor(color2);
+            // The empty and failure message uses the same color as the header title.
+            if (emptyTextView != null) emptyTextView.setTextColor(color2);
 
             // Only history position 1 gets a gradient background; any other position clears it
             // with resource 0.
@@ -274,6 +312,26 @@
         }
     }
 
+    /**
+     * Records the outcome of a finished load and shows the matching view: rows hide both the
+     * spinner and the message, while an empty or failed load replaces the spinner with the
+     * message.
+     */
+    private void showLoadState(int state) {
+        lastLoadState = state;
+        if (progressbar != null) progressbar.setVisibility(View.GONE);
+        if (emptyTextView == null) return;
+        if (state == LOAD_EMPTY) {
+            emptyTextView.setText(EMPTY_TEXT);
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else if (state == LOAD_FAILED) {
+            emptyTextView.setText(FAILED_TEXT);
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
     private long lastupdate = 0;
 
     /**
@@ -305,14 +363,26 @@
             Log.i(TAG, "HistoryPopulator started");
             lastupdate = System.currentTimeMillis();
             updateSinceResume = true;
+            // While the list holds no rows, the spinner replaces any earlier empty or failure
+            // message until this load finishes; existing rows are refreshed without the spinner.
+            if (lastLoadState != LOAD_HAS_ITEMS) {
+                if (progressbar != null) progressbar.setVisibility(View.VISIBLE);
+                if (emptyTextView != null) emptyTextView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         protected ArrayList<HistoryUtils.HistoryItem> doInBackground(Integer... firstrun) {
-            HistoryUtils hu = new HistoryUtils();
-            // getActivity() is read on the background thread and can be null if the fragment was
-            // detached in the meantime.
-            return hu.getHistory(getActivity(), HistoryUtils.APP);
+            try {
+                HistoryUtils hu = new HistoryUtils();
+                // getActivity() is read on the background thread and can be null if the fragment
+                // was detached in the meantime.
+                return hu.getHistory(getActivity(), HistoryUtils.APP);
+            } catch (Exception e) {
+                // A null result tells onPostExecute that the load failed.
+                Log.e(TAG, "HistoryPopulator failed", e);
+                return null;
+            }
         }
 
         @Override
@@ -320,6 +390,14 @@
             // The fragment may have been detached while the load ran. In that case the result is
             // thrown away before any view is touched, and a later call may load again.
             if ((getActivity() == null) || (isDetached()) || (!isAdded())) {
+                historyPopulator = null;
+                return;
+            }
+            if (result == null) {
+                // The load failed: rows from an earlier load stay in place, and only a list with
+                // no rows shows the failure message.
+                showLoadState(lastLoadState == LOAD_HAS_ITEMS ? LOAD_HAS_ITEMS : LOAD_FAILED);
+                Log.i(TAG, "HistoryPopulator finished without a result");
                 historyPopulator = null;
                 return;
             }
@@ -381,9 +459,9 @@
                            }
             );
 
-            // An empty result leaves the progress bar visible, which makes a later inFocus(true)
-            // request another refresh.
-            if (result.size() > 0) progressbar.setVisibility(View.GONE);
+            // An empty result shows the empty message instead of the spinner; lastLoadState still
+            // makes a later inFocus(true) request another refresh.
+            showLoadState(result.isEmpty() ? LOAD_EMPTY : LOAD_HAS_ITEMS);
 
             updateColors();
             Log.i(TAG, "HistoryPopulator finished");
